Several actions on an extension box quietly do nothing when a precondition is missing. The two originate actions and barge need a selected originating extension, and barge and call monitoring need the channel's call to be linked to the box. A menu built on this listener cannot tell beforehand which items will work. It offers clicks that are silently dropped, and it cannot label the monitor item as start or stop. The listener should let a view ask whether each of these actions would currently do anything, and whether a channel's call is being recorded. The answers must match what the actions themselves check.

Right now every conditional action in this listener does its own lookup and then drops out on null. Both originateToCellphone and originateToVoicemail call owner.box.getProfile().getSelectedOriginatingExtension() and send nothing when it returns null. toggleCallMonitor resolves channel.callId through owner.box.getLinkedCall and ignores the click when the id is not linked to the box. bargeIntoCall does both lookups and sends bargeAction only when both succeed. The header comment says this outright: these actions look the thing up first and do nothing if it is missing.

That is fine for the actions, but it leaves the view blind. The listener is built by ExtensionBoxController and handed to the view, which probably wires menu items straight to these methods. Nothing lets the view ask ahead of time whether a click will have any effect. Take a box where no originating extension is selected. The cellphone, voicemail and barge items look clickable. Clicking any of them sends nothing and gives no feedback. The monitor item has a related gap. toggleCallMonitor picks stopMonitorCallAction or monitorCallAction from call.isRecording(), but the view cannot read that flag through the listener, so the item can only ever say "toggle".

What I want is a small set of boolean queries on the listener, one per precondition. The first tells whether an originating extension is selected, which covers both originate actions. The second tells whether the channel's call is linked, for the monitor toggle. The third tells whether both hold, for barge. A last query tells whether the linked call is currently recording. The view can then disable items that would be ignored and label the monitor item correctly.

The important property is that a query and its action can never disagree. If the query did its own lookup and the action did a slightly different one, a menu item could be enabled and still do nothing. So I pull the two lookups into private helpers: selectedOriginatingExtension() for the profile's selected originating extension, and linkedCall(channel) for owner.box.getLinkedCall(channel.callId). The actions and the queries then go through the same code. canOriginate() is exactly the null test that originateToCellphone and originateToVoicemail already perform. canToggleCallMonitor(channel) is the null test in toggleCallMonitor. canBargeIntoCall(channel) combines the call test with canOriginate(), mirroring the `call != null && toExten != null` condition in bargeIntoCall. isCallMonitored(channel) returns call.isRecording() for a linked call and false otherwise.

I considered letting the actions return a boolean to say whether they sent something. That only helps after the click, and the point is to shape the menu before it. It would also change the signature of existing public void methods that other code probably calls. I also considered giving the view the Call object itself, but that would make every view repeat the linkage and recording logic this class already owns. Plain boolean queries keep those rules here and leave the action methods untouched.

The actions keep their behaviour. originateToCellphone still passes the selected extension's number and then the box's own number, and does nothing without a selection. toggleCallMonitor still ignores an unknown call id and still chooses stop or start from the recording flag. bargeIntoCall still needs both lookups to succeed and still passes the originating extension, the box's extension and the call id in that order. bargeIntoCall still looks up the originating extension before the call. canBargeIntoCall checks the call first, which is harmless because both lookups only read state. openMemberMenu, toggleDoNotDisturb, chat and email have no precondition in this class, so they get no query.

A few edge cases need care. A channel whose call id is not linked must give false from canToggleCallMonitor, canBargeIntoCall and isCallMonitored, never an exception. isCallMonitored therefore checks for null before asking isRecording(). A null channel already throws in toggleCallMonitor and bargeIntoCall through channel.callId, and the queries behave the same way. I don't want the queries to quietly accept something the actions reject. The answers are snapshots: the selection or the recording flag can change between the query and the click. The actions keep their own checks for that reason, so a stale enabled item still degrades to the old silent no-op.

Here are two worked examples. Take a box whose profile has no originating extension selected and a channel whose callId is linked to the box, with a call that is not recording. Today the view can only offer every item. A click on barge does nothing, and a click on monitor sends monitorCallAction with that call's id and the box's extension. With the queries, canOriginate() returns false, so the cellphone, voicemail and barge items can be disabled, because canBargeIntoCall also returns false. canToggleCallMonitor returns true and isCallMonitored returns false, so the item can read as start recording. Now select an originating extension, say 201, and let the call be recording. canBargeIntoCall becomes true, and a barge click sends bargeAction with 201, the box's extension and the call id. isCallMonitored returns true, and the monitor click sends stopMonitorCallAction, just as the current toggle does.

The header comment needs one more sentence saying these queries exist and match the actions' checks. The inline comments in originateToCellphone, toggleCallMonitor and bargeIntoCall describe behaviour that does not change, so they stay. Each new public query gets a short Javadoc naming the action it predicts, so whoever builds the menu knows which query goes with which item.

A test should pin down the agreement between each query and its action. With no originating extension, canOriginate() and canBargeIntoCall are false, and neither originate action nor barge reaches the profile. With an unlinked call id, canToggleCallMonitor, canBargeIntoCall and isCallMonitored are false, and neither monitor action is sent. With a linked recording call, isCallMonitored is true and the toggle sends the stop action. With a linked call that is not recording, isCallMonitored is false and the toggle sends the start action.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on an extension box into calls on the box's profile, mostly passing the box's
  * own extension. The actions that need an originating extension or a linked call look it up first
- * and do nothing if it is missing.
+ * and do nothing if it is missing. Matching queries tell in advance whether such an action would
+ * send anything, using the same lookups, so a view can disable an item instead of offering a click
+ * that is silently ignored.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -13,9 +15,34 @@
 public class ExtensionActionListener implements EventListener {
 	final ExtensionBoxController owner;
 
+	/**
+	 * Looks up the originating extension currently selected in the box's profile.
+	 * 
+	 * @return the selected extension, or null if none is selected
+	 */
+	private Extension selectedOriginatingExtension() {
+		return owner.box.getProfile().getSelectedOriginatingExtension();
+	}
+
+	/**
+	 * Looks up the channel's call among the calls linked to this box.
+	 * 
+	 * @return the linked call, or null if the call id is unknown to this box
+	 */
+	private Call linkedCall(CallChannel channel) {
+		return owner.box.getLinkedCall(channel.callId);
+	}
+
+	/**
+	 * Tells whether {@link #originateToCellphone()} and {@link #originateToVoicemail()} would
+	 * send anything, that is whether an originating extension is selected.
+	 */
+	public boolean canOriginate() {
+		return selectedOriginatingExtension() != null;
+	}
+
 	public void originateToCellphone() {
-		Extension extension = owner.box
-				.getProfile().getSelectedOriginatingExtension();
+		Extension extension = selectedOriginatingExtension();
 		// If no originating extension is selected, nothing happens. Otherwise the selected
 		// extension's number and this box's number are passed in that order.
 		if (extension != null)
@@ -25,8 +52,7 @@
 	}
 
 	public void originateToVoicemail() {
-		Extension extension = owner.box
-				.getProfile().getSelectedOriginatingExtension();
+		Extension extension = selectedOriginatingExtension();
 		if (extension != null)
 			owner.box.getProfile().originateToVoicemailAction(
 					extension.getExtension(),
@@ -53,10 +79,27 @@
 				owner.box.getExtension());
 	}
 
+	/**
+	 * Tells whether {@link #toggleCallMonitor(CallChannel)} would send anything, that is whether
+	 * the channel's call is linked to this box.
+	 */
+	public boolean canToggleCallMonitor(CallChannel channel) {
+		return linkedCall(channel) != null;
+	}
+
+	/**
+	 * Tells whether the channel's linked call is being recorded, so a view can label the monitor
+	 * item as start or stop. A call that is not linked to this box counts as not recorded.
+	 */
+	public boolean isCallMonitored(CallChannel channel) {
+		Call call = linkedCall(channel);
+		return call != null && call.isRecording();
+	}
+
 	public void toggleCallMonitor(CallChannel channel) {
 		// The channel's call id is resolved only among calls linked to this box; an unknown id
 		// gives null and the click is ignored.
-		Call call = owner.box.getLinkedCall(channel.callId);
+		Call call = linkedCall(channel);
 		if (call != null) {
 			// The call's recording flag chooses the action: a recording call gets the stop action,
 			// and any other call gets the start action.
@@ -70,10 +113,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether {@link #bargeIntoCall(CallChannel)} would send anything, that is whether the
+	 * channel's call is linked to this box and an originating extension is selected.
+	 */
+	public boolean canBargeIntoCall(CallChannel channel) {
+		return linkedCall(channel) != null && canOriginate();
+	}
+
 	public void bargeIntoCall(CallChannel channel) {
-		Extension toExten = owner.box
-				.getProfile().getSelectedOriginatingExtension();
-		Call call = owner.box.getLinkedCall(channel.callId);
+		Extension toExten = selectedOriginatingExtension();
+		Call call = linkedCall(channel);
 		// Barging needs both a linked call and a selected originating extension; if either is
 		// null, nothing is sent.
 		if (call != null && toExten != null) {
